The agent test helper can answer the album picker with only one file per tap, so a test cannot check how a screen handles several files chosen at once. It should be possible to hand back several files in one picker result, in a chosen order.

Today `pick` takes a single `LocalMedia`, sleeps 800 ms, taps the add tile (the last row of the file list) and chooses the album entry in the sheet. It then answers the started picker intent through `PictureSelector.putIntentResult` with a list built from that one file. On a device the album picker lets the user tick several files and returns them together. The screens that use this helper probably add every entry of that list. No test can drive that path, so adding a batch, ordering it and mixing images with videos stay untested.

The result already wraps `picked` in `new ArrayList<>(Arrays.asList(picked))`. If the parameter becomes `LocalMedia... picked`, that line builds the full list without any change. Existing callers that pass one `LocalMedia` still compile and still get a one-element list. Calling `pick` once per file is not a substitute. Each call opens the picker again and waits another 800 ms, and it never produces a single result with several entries. To build such a batch easily, I add a `medias(String... names)` helper next to `media`. It calls `media` for each name, so every file still follows the same rule: images are compressed and videos keep their real path. I do not give it the name `media`, because an overload with that name would return an array while the other returns a single file, which would read badly.

Calling `pick` with no files at all would answer the picker with an empty list. On a device that never happens, since the picker returns nothing at all rather than an empty selection. So `pick` throws an `IllegalArgumentException` before it sleeps or taps anything, and a test cannot drive an impossible state by mistake. The javadoc now describes the files as handed back at once and in the order given, and it keeps the note about the 800 ms wait.

For example, `pick(activity, files, media("a.jpg"))` behaves exactly as it does now. `pick(activity, files, medias("a.jpg", "b.mp4"))` returns one result with two entries: first the compressed `a.jpg`, then `b.mp4` by its real path. A test should check that the list then shows both files before the add tile, in that order.

@@ -91,12 +91,24 @@
         return media;
     }
 
+    /** Several files as the picker hands them back together, in the order given. */
+    public static LocalMedia[] medias(String... names) throws IOException {
+        LocalMedia[] picked = new LocalMedia[names.length];
+        for (int i = 0; i < names.length; i++) {
+            picked[i] = media(names[i]);
+        }
+        return picked;
+    }
+
     /**
-     * Taps the add tile of a file list, takes the album in the sheet and answers the picker with this
-     * file, as the picker does on a device. The picker opens at most once in 800 ms (of the wall
-     * clock), so that much time passes first.
+     * Taps the add tile of a file list, takes the album in the sheet and answers the picker with these
+     * files at once, in this order, as the picker does on a device when several are ticked. The picker
+     * opens at most once in 800 ms (of the wall clock), so that much time passes first.
      */
-    public static void pick(Activity activity, RecyclerView files, LocalMedia picked) throws InterruptedException {
+    public static void pick(Activity activity, RecyclerView files, LocalMedia... picked) throws InterruptedException {
+        if (picked.length == 0) {
+            throw new IllegalArgumentException("the picker hands back at least one file");
+        }
         Thread.sleep(800);
         click(row(files, files.getAdapter().getItemCount() - 1));
         choose("从相册选择");
